Mouse movement on the virtual display is dropped whenever no button is held. The mouse branch only treats `ACTION_MOVE` as movement. A plain mouse move is reported as `ACTION_HOVER_MOVE`, which matches no branch and returns silently, so the cursor never follows the pointer. Button-free hover moves should take the same movement path as drags. Mouse actions should also be classified consistently by their masked value.

For a mouse source, `injectMotionEvent` sends each event to one of three classifiers. `isMouseButtonEvent` checks for down or up, `isScrollEvent` for `ACTION_SCROLL`, and `isMoveEvent` for `ACTION_MOVE`. If none of them matches, the mouse branch falls through and the method returns without effect. On Android, a mouse only reports `ACTION_MOVE` while a button is pressed, which is a drag. Ordinary cursor motion arrives as `ACTION_HOVER_MOVE`. Take a mouse event with action `ACTION_HOVER_MOVE` at x=120, y=80. Today `isMouseButtonEvent` and `isScrollEvent` are false. `isMoveEvent` is also false because 7 is not 2, so the event is dropped. Only drags ever reach the move path.

The direct fix is to widen `isMoveEvent` so it accepts both `ACTION_MOVE` and `ACTION_HOVER_MOVE`. I considered adding a separate hover branch in `injectMotionEvent`. That branch would read exactly the fields the move branch already reads: X, Y and event time. Duplicating it adds nothing. Treating hover as movement in the classifier keeps the branch structure of `injectMotionEvent` as it is. With the new lines, the same event makes `isMoveEvent` return true, reads x=120, y=80 and the event time, and takes the movement path exactly as a drag does.

While I am in these helpers, I also switch them to `getActionMasked()`. The existing comment notes that `isMouseButtonEvent` compares the full action. The touch branch further down already uses masked actions, and classifying mouse actions the same way keeps pointer-index bits from ever affecting the decision. For a single-pointer mouse the two values coincide for down, up, scroll and move, so today's results for those actions do not change. The inner down/up checks in the mouse branch also compare `getAction()`, so they must switch too. Otherwise a mouse event classified as a button event could in principle satisfy neither inner condition. The now-false comment on `isMouseButtonEvent` goes away, and a short comment on `isMoveEvent` explains why hover counts as movement.

Edge cases: `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT` still match no classifier and still return without effect. They carry no position change the injector needs to act on, and making them movement is beyond this task. Hover moves from non-mouse sources, such as a hovering stylus, never enter the mouse branch, so they behave as before. Scroll keeps priority over move because of the `else if` order.

A test should build a mouse-source `MotionEvent` with `ACTION_HOVER_MOVE` and assert that it now reaches the movement path rather than returning silently. It should also confirm that `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_SCROLL` mouse events still select the same branches. A hover-enter event should still pass through with no effect.

@@ -18,16 +18,19 @@
     private static final int MAX_TOUCH_PRESSURE = 255;
 
     private boolean isMouseButtonEvent(MotionEvent event) {
-        // Compares the full action, not the masked one.
-        return event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP;
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
     }
 
     private boolean isScrollEvent(MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_SCROLL;
+        return event.getActionMasked() == MotionEvent.ACTION_SCROLL;
     }
 
     private boolean isMoveEvent(MotionEvent event) {
-        return event.getAction() == MotionEvent.ACTION_MOVE;
+        // A mouse reports ACTION_MOVE only while a button is held; plain cursor motion
+        // arrives as ACTION_HOVER_MOVE and must take the same path.
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_HOVER_MOVE;
     }
 
     @Override
@@ -53,12 +56,12 @@
         // Each injection path below ends in a NullPointerException.
         if (motionEvent.getSource() == InputDevice.SOURCE_MOUSE || motionEvent.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
             if (isMouseButtonEvent(motionEvent)) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     motionEvent.getX();
                     motionEvent.getY();
                     motionEvent.getEventTime();
                     throw null;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                     motionEvent.getEventTime();
                     throw null;
                 }
